The servers list shows servers in whatever order the database returns its children, so a server many users have liked can sit far below ones nobody has rated. The like and comment counts are already read for every server, but only to show them. The list should put the most-liked servers first, use the comment count to break equal likes, and keep the database order only among servers that tie on both. The header row must stay on top, and each row's title must keep its current format, because the adapter splits it apart again.

Today `onDataChange` clears the fragment's servers, adds a header `ChannelItem` built from nulls, and then walks `p0.getChildren()`. For each child it collects the plain fields into `kv` and counts the `likes` and `coments` subtrees with `getChildrenCount()`. It then builds a `ChannelItem` whose title packs description, likes, comments and UID with "***", and adds it to the list right away. After each add it fetches the adapter and calls `notifyDataSetChanged()`. So the list order is the database iteration order, and the counts that would make a useful ranking go only into the title string.

The order cannot be fixed while rows go straight into `getServers()` one at a time. Each row has to be held back until every child has been read, ranked, and only then placed behind the header. I keep the header add where it is, so it still goes in at position 0 right after the clear. I collect the servers into a local list and insert them after the loop. The existing comment about clearing and the header position stays true.

The ranking needs the counts next to each item. `ChannelItem` is defined elsewhere, and I don't want to depend on how it exposes its fields. Pulling the counts back out of the title by splitting on "***" would copy the adapter's parsing and could break if a description ever contains "***". So I add a small private nested holder, `RankedServer`, that keeps the built `ChannelItem` together with `likescount` and `comentscount`. It is private to this listener, so no other file sees a new name. The `ChannelItem` constructor call stays exactly as it is, so the title format the adapter relies on does not change.

For the sort I use `Collections.sort` with an anonymous `Comparator`. This matches the file's plain-Java style with no lambdas. The comparator compares likes in descending order with `Long.compare(b.likes, a.likes)`, and when those are equal it compares comments in descending order. `Collections.sort` is a stable merge sort, so servers that tie on both counts keep the order the database delivered them in. That is what the task asks for, and it needs no third key.

Moving the adds out of the loop also moves the notification. Calling `notifyDataSetChanged()` per row made sense only while rows appeared one by one. Now the whole list lands at once, so I notify once, after the header and all ranked servers are in place. I keep the same null check and the same `Intrinsics.throwNpe()` / `throw null` shape so the error path still looks like the rest of the method. The comment "Called once per child, so the list updates row by row" would become false, so it gets new text. The file's header comment says the adapter is notified after each added row, so I update it too and state the ranking there.

Two behaviours shift with this. When the snapshot has no children, the old code added the header and never notified the adapter, because the loop body never ran. Now the single notify after the loop runs in that case as well, which is an improvement. If something throws while a child is being read, the old code left the header plus whatever rows were already added, and the catch swallowed the exception. Now only the header is in the list at that point, because nothing is moved over until the loop finishes. I think an all-or-nothing refill is more honest than a half-ordered list, and the catch-and-return and the skipped progress-bar hiding on that path stay as they were.

Here is an example. Suppose the database returns children "a" with 1 like and 0 comments, "b" with 3 likes and 0 comments, and "c" with 3 likes and 2 comments. Today the list reads header, a, b, c, and the adapter is notified three times. With the ranking it reads header, c, b, a. The comment comparison puts c ahead of b, since both have 3 likes, and the likes comparison puts both ahead of a. The adapter is notified once. A second example: "x" and "y", both with 0 likes and 0 comments, in that database order. Both today and afterwards they show as header, x, y, because the stable sort keeps the tie in place.

The change needs three imports from `java.util` that are not there yet: `ArrayList`, `Collections` and `Comparator`, next to the existing `HashMap` and `Iterator`. `Long.compare` is in `java.lang`. The holder class goes at the end of the listener, after `onCancelled`, which does not change. The call from `ServerLoadRunnable`, which builds this listener with one argument and registers it, keeps working unchanged. `HideProgressRunnable2` still reaches the fragment through `parent.parent` and is still posted to the UI thread after the list is filled.

Nothing about the stored data changes. The listener still only reads `likes` and `coments` counts and the plain fields, and the title string passed to `ChannelItem` is built exactly as before. Field values that are missing still turn into the text "null" as the existing comment says. The ranking only uses the two counts, which are always numbers, so missing fields cannot disturb the order.

A test should feed a snapshot with children in a known order and with mixed like and comment counts, then check three things. The header stays at index 0. The servers follow in descending likes, with comments breaking ties. Full ties keep their database order. The same test should check that each title still has the "description***likes***comments***uid" shape, and that an empty snapshot leaves just the header with the adapter notified once.

@@ -3,7 +3,9 @@
  * it. Each child becomes one ChannelItem: its plain fields are collected as strings, and its likes
  * and coments subtrees are only counted. Both counts are packed with the description and user id
  * into a "***"-separated title, which ServersAdapter.getView splits again. A header item goes
- * first, the adapter is notified after each added row, and the progress bar is hidden at the end.
+ * first; the servers follow it ranked by likes, then by comments, with ties kept in database
+ * order. The adapter is notified once after the whole list is filled, and the progress bar is
+ * hidden at the end.
  */
 package com.cyterix.bein_iptv_tools;
 
@@ -15,6 +17,9 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.ValueEventListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -37,6 +42,8 @@
             // Clearing first keeps one copy of each server across repeated calls, and the header
             // item lands at position 0 on every refill.
             this.parent.fragment.getServers().add(new ChannelItem(null, null, null, null, null, null, null, false, null));
+            // Servers are collected first and only placed after the header once they are ranked.
+            ArrayList<RankedServer> ranked = new ArrayList<RankedServer>();
             Iterator iter = p0.getChildren().iterator();
 
             while (iter.hasNext()) {
@@ -66,16 +73,33 @@
                 // Example: DesS "Fast", two likes, no comments and UID "u7" give the title
                 // "Fast***2***0***u7". A missing field reads as null and is written as "null", and
                 // the child's own key is the last argument.
-                this.parent.fragment.getServers().add(new ChannelItem(1, Integer.valueOf(R.drawable.baseline_delete_black_18dp), String.valueOf(kv.get("UrlS")), String.valueOf(kv.get("NameS")), kv.get("DesS") + "***" + likescount + "***" + comentscount + "***" + kv.get("UID"),
-                        String.valueOf(kv.get("TimeP")), Integer.valueOf(R.drawable.baseline_star_border_black_18dp), this.parent.showAd, String.valueOf(t.getKey())));
-                BaseAdapter adapter = this.parent.fragment.getAdapter();
-                if (adapter != null) {
-                    // Called once per child, so the list updates row by row.
-                    adapter.notifyDataSetChanged();
-                } else {
-                    Intrinsics.throwNpe();
-                    throw null;
+                ranked.add(new RankedServer(new ChannelItem(1, Integer.valueOf(R.drawable.baseline_delete_black_18dp), String.valueOf(kv.get("UrlS")), String.valueOf(kv.get("NameS")), kv.get("DesS") + "***" + likescount + "***" + comentscount + "***" + kv.get("UID"),
+                        String.valueOf(kv.get("TimeP")), Integer.valueOf(R.drawable.baseline_star_border_black_18dp), this.parent.showAd, String.valueOf(t.getKey())), likescount, comentscount));
+            }
+
+            // Most likes first, then most comments; the sort is stable, so full ties keep the
+            // order the database sent them in.
+            Collections.sort(ranked, new Comparator<RankedServer>() {
+                @Override
+                public int compare(RankedServer a, RankedServer b) {
+                    int byLikes = Long.compare(b.likes, a.likes);
+                    if (byLikes != 0) {
+                        return byLikes;
+                    }
+                    return Long.compare(b.coments, a.coments);
                 }
+            });
+            for (RankedServer server : ranked) {
+                this.parent.fragment.getServers().add(server.item);
+            }
+
+            BaseAdapter adapter = this.parent.fragment.getAdapter();
+            if (adapter != null) {
+                // Called once, after the header and every ranked server are in place.
+                adapter.notifyDataSetChanged();
+            } else {
+                Intrinsics.throwNpe();
+                throw null;
             }
 
             Activity activity = this.parent.fragment.getActivity();
@@ -96,4 +120,17 @@
         // Shows the database error message in a long toast.
         Toast.makeText(this.parent.fragment.getContext(), p0.getMessage(), Toast.LENGTH_LONG).show();
     }
+
+    // One server row together with the counts it is ranked by.
+    private static final class RankedServer {
+        final ChannelItem item;
+        final long likes;
+        final long coments;
+
+        RankedServer(ChannelItem item, long likes, long coments) {
+            this.item = item;
+            this.likes = likes;
+            this.coments = coments;
+        }
+    }
 }
